A transfer target whose availability is UNKNOWN gets a red dot next to the offline status text, while an OFFLINE target gets a gray dot with the same text. The two signals contradict each other, so an agent picking a target cannot tell what the row means. A target with unknown availability should look like an offline one, with a gray dot. The dot and the text should also be decided together for every availability, so that a newly added value cannot silently end up with a red dot nobody chose. The other states should look and click as they do today.

bindItem describes the availability of a transfer target twice. An if chain picks the dot and the click behaviour, and further down a when picks the status text. Both read item.availability, but they group its values differently, and nothing ties the two answers together.

The groupings part ways at UNKNOWN. In the if chain, isAvailable() is presumably false for it and it is not equal to OFFLINE, so it falls into the final else and gets ic_red_dot. In the when, UNKNOWN maps to globalOffline, the same string as OFFLINE. The comment above the when says that UNKNOWN reuses the offline text on purpose, so the text is the deliberate half of the pair. The red dot is probably just what the catch-all else happens to produce.

The same shape has a second weakness. The when has no else branch, so the compiler forces somebody to choose a text for any new availability value. The if chain does have one, so that same new value gets a red dot without anybody deciding it. That is how a mismatch like the one for UNKNOWN can come back later. The smallest repair would be to add UNKNOWN to the OFFLINE condition, but it would leave the two decisions apart and the silent default in place.

I therefore want a single decision per availability that yields both parts. A private enum, StatusLook, holds a drawable id and a string id for each distinct appearance, and lookOf maps an item to one of its entries through a when without an else branch. A new availability value then stops compiling until somebody assigns it a complete look. I prefer this to two parallel when expressions, one for the dot and one for the text, because those could still disagree. StatusLook has five entries rather than six, since UNKNOWN points at StatusLook.OFFLINE and so cannot drift away from it.

Take an item with availability UNKNOWN. Under the present lines setStatusIcon receives ic_red_dot, disableClick is called and the status becomes the globalOffline string. Under the new lines lookOf returns StatusLook.OFFLINE, so setStatusIcon receives ic_gray_dot, while the disabled click and the globalOffline string stay as they are. For an item that is IN_CALL both versions give ic_red_dot, a disabled click and the globalInCall string, so nothing changes there.

I keep the click decision out of StatusLook. Whether a row may be tapped is a question about the target rather than about its appearance, and isAvailable() already answers it. The three branches shrink to two, because the OFFLINE branch and the final else differ only in the dot they set. Every row still either gets a fresh ItemClickListener or has disableClick called, which matters if the view is bound again to another item.

One assumption needs checking. Today the green dot follows isAvailable(), whereas the new mapping gives it to AVAILABLE only. The existing comment says that offline items are gray and every other unavailable state is red, and the texts treat AVAILABLE as the one available state, so the two conditions are most likely equivalent. If isAvailable() also returned true for something like AFTER_CALL_WORK, that row would turn from green to red while remaining clickable. The definition of isAvailable() should be confirmed before this goes in.

The rest of the binding keeps its order: the dot is set before the click handling, the details come next and the status text is still set last. The string is now resolved with context.getString at that last call instead of earlier into a local variable, which makes no difference to the row. The signature of bindItem stays as it is, and StatusLook and lookOf are private, so callers need no change. The comment claiming that every state other than offline shows red has to go, because it would be false for UNKNOWN, and the header comment should mention that the dot and the text share one source.

A test should go through bindItem rather than reach for the private mapping. For each of the six availability values it should pin the dot together with the text: green for AVAILABLE, red for DO_NOT_DISTURB, IN_CALL and AFTER_CALL_WORK, and gray for both OFFLINE and UNKNOWN. It should also check that a tap invokes the callback with the bound item only when the item is available. A useful extra case binds an UNKNOWN item to a view that has just shown an AVAILABLE one, and expects the gray dot, the offline text and no callback on a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one transfer target in a people row: name and avatar, a status dot, status text and
  * details, with a click listener only for available targets. The row's child view is found once by
- * id and kept in a lazily built map, so later binds skip the view search.
+ * id and kept in a lazily built map, so later binds skip the view search. The dot and the status
+ * text come from one StatusLook per availability, so they always agree.
  */
 package com.garrotia.incall.transfer
 
@@ -31,36 +32,21 @@
     fun bindItem(callback: (item: TransferItem) -> Unit, item: TransferItem) {
         itemPeople.setPeople(item.name, AvatarMapper.avatarOf(item))
 
-        // Only available items get a click listener. Offline items show gray, every other state
-        // shows red, and both have clicks disabled.
+        val look = lookOf(item)
+        itemPeople.setStatusIcon(look.icon)
+
+        // Only available items get a click listener, all others have clicks disabled.
         if (item.availability.isAvailable()) {
-            itemPeople.setStatusIcon(DrawableIds.ic_green_dot)
             itemPeople.setOnClickListener(ItemClickListener(callback, item))
         }
-        else if (item.availability == OFFLINE)   {
-            itemPeople.setStatusIcon(DrawableIds.ic_gray_dot)
+        else    {
             itemPeople.disableClick()
-        }
-        else    {
-            itemPeople.setStatusIcon(DrawableIds.ic_red_dot)
-            itemPeople.disableClick()
-        }
-
-        // There is no else branch, so any new availability value must be added here. UNKNOWN
-        // reuses the offline text.
-        val status: String = when (item.availability) {
-            AVAILABLE -> context.getString(StringIds.globalAvailable)
-            DO_NOT_DISTURB -> context.getString(StringIds.globalUnavailable)
-            IN_CALL -> context.getString(StringIds.globalInCall)
-            AFTER_CALL_WORK -> context.getString(StringIds.globalAfterCallWork)
-            OFFLINE -> context.getString(StringIds.globalOffline)
-            UNKNOWN -> context.getString(StringIds.globalOffline)
         }
 
         // A null details value clears whatever details the view already shows.
         itemPeople.setDetails(item.details ?: "")
 
-        itemPeople.setStatus(status)
+        itemPeople.setStatus(context.getString(look.text))
     }
 
     /**
@@ -68,6 +54,16 @@
      */
     private val itemPeople: ItemPeople
         get() = findCachedView(ViewIds.itemPeople) as ItemPeople
+
+    // There is no else branch, so any new availability value must be given a look here. UNKNOWN
+    // is shown exactly like OFFLINE.
+    private fun lookOf(item: TransferItem): StatusLook = when (item.availability) {
+        AVAILABLE -> StatusLook.AVAILABLE
+        DO_NOT_DISTURB -> StatusLook.DO_NOT_DISTURB
+        IN_CALL -> StatusLook.IN_CALL
+        AFTER_CALL_WORK -> StatusLook.AFTER_CALL_WORK
+        OFFLINE, UNKNOWN -> StatusLook.OFFLINE
+    }
 
     // Caches view lookups by id
     private var viewCache : HashMap<Int, View?>? = null
@@ -80,4 +76,13 @@
         return cache.getOrPut(id ) { findViewById(id) }
     }
 
+    // The drawable id of the dot and the string id of the text that are shown together.
+    private enum class StatusLook(val icon: Int, val text: Int) {
+        AVAILABLE(DrawableIds.ic_green_dot, StringIds.globalAvailable),
+        DO_NOT_DISTURB(DrawableIds.ic_red_dot, StringIds.globalUnavailable),
+        IN_CALL(DrawableIds.ic_red_dot, StringIds.globalInCall),
+        AFTER_CALL_WORK(DrawableIds.ic_red_dot, StringIds.globalAfterCallWork),
+        OFFLINE(DrawableIds.ic_gray_dot, StringIds.globalOffline)
+    }
+
 }
